In the Sage import list, every press of the add button appends another empty entry, even when an empty one is already waiting to be filled. A few stray clicks leave a stack of blank entries that the user has to delete one by one, or that stay in the list's data. Pressing add while a blank entry is open should take the user to that entry instead of creating a second one. Once every entry has a value, or the blank one has been deleted, add must work as it does today. Blank entries already in a loaded list stay visible.

The add handler does the same thing whatever state the list is in: it builds a fresh `DTOProxyNode`, appends it to the model node and revalidates the parent. Nothing looks at the rows that already exist. A new node has no chosen entry, so each press yields one more row whose value is null until the user picks something in its search field. Those empty nodes are real children of the model node, not just a display matter, so they probably travel with the rest of the data when the surrounding record is saved.

Take an empty list and three presses of the button. Under the present lines the model node ends up with three children, all with a null value, and the user sees three identical blank search fields. Under the new lines the first press appends one child, and the second and third find that row still blank, request focus for its search field and return before anything is appended. The model node has one child. If the list holds one row with a chosen entry and no blank row, a press still appends, exactly as now.

I need a definition of blank, and `createRow` already supplies one: it treats a null value on the row node as "nothing chosen yet" when it decides whether to call `resetText`. The search field is bound to that same node, so a chosen entry shows up as the node's value. I reuse that test and read it at the moment of the press, not when the row is created. A row that has been filled in the meantime no longer blocks, and a row whose value has gone back to null counts as blank again. Text typed without choosing anything leaves the value null, presumably, so that row counts as blank too, which is right, since it is not finished.

The obvious approach would be to walk the children of the model node and look for a null value. The calls this class makes on nodes are `addChild`, `removeChild` and `getValue`, and I do not want to lean on a way of listing children that I would first have to check. It would also give me only a node, while I want the search field as well so that I can move the user there. `createRow` is the one spot where both are at hand, so each row is recorded there as a pair of node and search field.

Remembering only the last node that the add button created would be smaller, but it misses a case. The details panel for profit and loss hands the table an existing node through `setNode`, and that node may already contain blank entries from before. Recording in `createRow` covers rows that come from loaded data and rows that come from the button alike. Blank entries that are already there are neither hidden nor deleted; they simply count as the place to go when add is pressed.

The danger with any record kept beside the model is that it goes stale. A blank row that has vanished but is still recorded would block the button for good, which is worse than the present behaviour. The delete button therefore forgets its row right after removing the node, and `setNode` empties the record before it passes the new node on. The order matters in `setNode`, because the model probably builds its rows during that call, and clearing afterwards would throw away the rows just recorded.

A child can also be removed from the node by other code, without the delete button. To cover that, a blank row only counts while its search field is still inside this table, which `SwingUtilities.isDescendingFrom` answers. If the check says no, the press appends a new entry as it does today, so a mistake in this direction costs at most one extra blank row. A leftover record of this kind stays in the list until the next `setNode`, which is harmless. If the table rebuilds the row of a node it already showed, the earlier record for that node is replaced, so the focus never goes to a discarded field. Nodes are compared by identity, since two blank nodes might well be considered equal.

Doing nothing on the press would prevent the pile-up, but the button would look broken, particularly in a long list where the blank row is out of sight. Asking for focus with `requestFocusInWindow` shows the user where to continue. It is a request and may be refused, for instance if the field does not accept focus itself; that is worth a check by hand, but the decision not to append does not depend on it. The early return also skips the revalidation, which is fine because the layout has not changed.

For anyone using the class, the constructor and `setNode` keep their signatures, and the new members are private. The one visible difference is the add button with a blank row open. The class comment says that the add handler appends an empty node, which is no longer true without a condition, so it has to state the exception.

A test should press add twice on an empty list and expect one child, then give that child a value, press again and expect two. It should also delete the blank row and check that the next press appends, since that is where a stale record would show. Two further cases deserve pinning: a node that arrives through `setNode` with a blank child, where a press must leave the count unchanged, and a switch from such a node to one with no blank child, where a press must append. A blank child removed directly from the node should not block the button either.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Sage import entries, where each row is a search field for one entry plus a
- * delete button. The add handler appends an empty DTOProxyNode to the model node. createRow binds
+ * delete button. The add handler appends an empty DTOProxyNode to the model node, unless a row
+ * without a chosen entry is still open; in that case it moves the focus to that row. createRow binds
  * the search field to the row node itself rather than to a child, so the chosen entry becomes that
  * node's value. After each add or remove, the parent container is revalidated, so the table needs
  * a parent by then. The list node is supplied through setNode.
@@ -25,12 +26,18 @@
 import ch.selsalia.pegasus.client.node.impls.ProxyNode;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class SageImportTable extends Table2 {
 
 	private static final long serialVersionUID = 1L;
+	
+	// The rows created for the current list node, used to find one that is still blank.
+	private final List<EntryRow> entryRows = new ArrayList<EntryRow>();
 	
 	public SageImportTable() {
 		super(true, Words.Add, false, false);
@@ -44,6 +51,13 @@
 
 			@Override
 			public void addButtonPressed(int x, int y, Button source) {
+				EntryRow blankRow = SageImportTable.this.findBlankRow();
+				if (blankRow != null) {
+					// One blank entry at a time: lead the user to the open one.
+					blankRow.searchField.requestFocusInWindow();
+					return;
+				}
+				
 				ProxyNode node = new DTOProxyNode();
 				SageImportTable.this.getModel().getNode().addChild(node, 0L);
 				SageImportTable.this.getParent().revalidate();
@@ -69,7 +83,42 @@
 	}
 	
 	public void setNode(Node<?> node) {
+		// Cleared first, so that rows created for the new node are kept.
+		entryRows.clear();
 		getModel().setNode(node);
+	}
+	
+	private EntryRow findBlankRow() {
+		for (EntryRow entryRow : entryRows) {
+			// A row whose node was removed elsewhere is no longer inside the table and must not
+			// block the add button.
+			if (entryRow.node.getValue() == null
+					&& SwingUtilities.isDescendingFrom(entryRow.searchField, this)) {
+				return entryRow;
+			}
+		}
+		return null;
+	}
+	
+	private void rememberRow(Node<?> node, Component searchField) {
+		// The table may build a row again for the same node; only the latest one counts.
+		forgetRow(node);
+		entryRows.add(new EntryRow(node, searchField));
+	}
+	
+	private void forgetRow(Node<?> node) {
+		entryRows.removeIf((entryRow) -> entryRow.node == node);
+	}
+	
+	private static final class EntryRow {
+		
+		private final Node<?> node;
+		private final Component searchField;
+		
+		private EntryRow(Node<?> node, Component searchField) {
+			this.node = node;
+			this.searchField = searchField;
+		}
 	}
 	
 	private Table2RowPanel createRow(Table2RowModel m) {
@@ -79,6 +128,8 @@
 			sageImportSearch.resetText();
 		}
 
+		rememberRow(m.getNode(), sageImportSearch);
+
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
 		row.setControlIndex(0);
 		row.addLayoutComponent(sageImportSearch, DefaultTable2RowPanelLayout.LayoutType.FILL);
@@ -86,6 +137,7 @@
 			// The row node is removed from the table's model node, the same node the add handler
 			// appends to.
 			getModel().getNode().removeChild(m.getNode(), 0L);
+			forgetRow(m.getNode());
 		}), DefaultTable2RowPanelLayout.LayoutType.FIX);
 		
 		return row;
